The truth-or-dare screen forgets what it has already shown. Asking for another prompt can bring back the one just read, or one seen a moment earlier, and rotating the device swaps the prompt for a different one in the middle of a turn. While a player stays on this screen, no prompt should come back until every prompt in the chosen set has appeared. After that, drawing goes on, without showing the same prompt twice in a row where there is a choice. A recreated screen should show the prompt it had and still remember the earlier ones.

The draw in loadQuestion shuffles the chosen list and puts list[0] into txtText. That is random, but it has no memory: each call starts from the whole list, so nothing stops the entry on screen from landing at the front again. With three prompts A, B and C and A showing, one draw in three gives A back, and to the player the redraw button then looks dead.

The second gap has the same cause. onCreateView calls loadQuestion unconditionally, and onCreate reads only param1 and param2 from the arguments. Nothing about the drawn prompt goes into the instance state, so when the platform recreates the fragment after a rotation, the age group and category return but the prompt does not. A player halfway through reading a dare gets another one, which in a game about accepting what you are dealt is more than cosmetic.

Both come down to the fragment not knowing what it has drawn, so I want one piece of state to answer both: an ordered list of the prompts drawn in the current round, oldest first, whose last entry is the one on screen. The draw skips everything in it, and a recreated view reads its last entry. Keeping a separate field for the current prompt would mean two values that have to agree, for no gain.

I keep the shuffle as the source of randomness and take the first entry not yet drawn, rather than walking through a list shuffled once with an index. An index would depend on the repository handing back the same order every time, and the in-place shuffle makes that fragile: another screen instance could probably reorder the same list underneath it. Comparing by text does not care about order or about which list object comes back.

When every entry has been drawn, the round has to start over, and the obvious clear has a trap: the last prompt of the old round could open the new one. So I empty the history but carry the prompt on screen across as the first entry of the new round. With A, B and C, suppose the draws so far are B, A, C. Under the present lines the next draw is any of the three, C included. Under the new lines the history shrinks to C, and the draw picks A or B, whichever the shuffle puts first.

Small lists deserve a look. With a single prompt A, the history becomes just A again, no undrawn entry exists, and the fallback to list[0] shows A, which is the only honest answer. The history then holds A twice, but the next draw trims it back, so it does not grow. With an empty list, the check for everything being drawn is trivially true, the search finds nothing, and list[0] throws inside the same try, so the catch still turns it into a toast as it does today.

If a list contains the same text twice, the second copy counts as already drawn within the round. That suits the player, who cannot tell the copies apart, and a test should not expect the number of draws in a round to equal the raw list size in that case.

For recreation I save the history in onSaveInstanceState and restore it in onCreate, next to the argument handling, so it is in place before onCreateView needs it. Saving the text out of the view instead would be tempting, but binding is assigned only in onCreateView, and state can be saved for a fragment whose view was never built. Reading my own list avoids that. I also hand the bundle a copy, since the fragment may go on drawing after a save when it is merely stopped and resumed.

In onCreateView the choice is then simple: if the history has a last entry, show it, otherwise draw. On a first visit the history is empty and loadQuestion runs as now. After a rotation with B then A drawn, the present code draws afresh and may show anything, while the new code shows A and the next draw still leaves out both. The rating count is documented there as moving on each creation of the view, and I leave that rule alone because it is a separate question.

The memory belongs to one visit to the screen. HomeFragment builds a new GameFragment through newInstance for each turn, with an age group and a category, so a fresh turn starts with an empty history. I considered holding the history in the companion object to span turns, but that would be process-wide state needing a key per age group and category and some rule for when a game ends. That is a larger decision, and the signature of newInstance stays as it is either way.

The saved state grows with the round, at most to the number of distinct prompts in one list plus a stray repeat. These are short sentences, so I expect this to stay far below what a bundle can carry, though the size of the largest list is worth checking. Storing positions would be smaller but would break on the shuffle, and hashes could not bring the text back.

A test should pin down three things: that drawing as many times as there are distinct prompts shows each once, that the draw after a completed round differs from the one before it when there are at least two, and that recreating the activity keeps both the text in txtText and the memory of earlier draws. The last one also depends on the hosting activity letting the platform restore its fragments instead of replacing them on every creation, which still has to be checked. The comments describing the draw and the overall screen need to tell the new story too.

@@ -2,6 +2,8 @@
  * Shows one random truth or dare for an age group, with buttons to draw another prompt, replace
  * the screen with HomeFragment, or share the prompt. Age group and category come from the
  * arguments set by newInstance and are read in onCreate before onCreateView uses them.
+ * The prompts drawn on this screen are remembered and kept in the instance state, so another draw
+ * avoids repeats and a recreated screen shows the prompt it had.
  * ScreenMetrics serves here as shared counters: width counts actions toward an ad, and density is
  * a position that wraps at the height value. AgeRatingFragment also resets density to 0.
  */
@@ -28,6 +30,13 @@
     private var ageGroup: Int = 0
     private var category: Int = 0
 
+    /**
+     * Prompts drawn on this screen in the current round, oldest first; the last entry is the one
+     * shown in txtText. loadQuestion skips everything in here and begins a new round once nothing
+     * is left. It is empty only until the first prompt has been drawn.
+     */
+    private val shownPrompts = ArrayList<String>()
+
     private lateinit var binding: FragmentGameBinding
 
     /**
@@ -96,6 +105,9 @@
     }
 
     companion object {
+        /** Instance state key for the prompts drawn so far, oldest first. */
+        private const val STATE_SHOWN_PROMPTS = "shownPrompts"
+
         /**
          * ageGroup is kept as param1 and category as param2; without arguments both stay 0, which
          * gives under-18 truths.
@@ -112,8 +124,12 @@
     }
 
     /**
-     * Picks one of six prompt lists by category and age group, shuffles it in place and shows its
-     * first entry, which gives a random prompt. An empty list makes list[0] throw, and the catch
+     * Picks one of six prompt lists by category and age group, shuffles it in place and shows the
+     * first entry not yet drawn in this round, which gives a random prompt without repeats.
+     *
+     * Once every prompt has been drawn, a new round begins. The prompt still on screen counts as
+     * its first entry: after B, A, C from a list of three, the next draw is A or B. A list with a
+     * single prompt keeps showing that prompt. An empty list makes list[0] throw, and the catch
      * turns that into a toast.
      */
     private fun loadQuestion() {
@@ -133,7 +149,18 @@
                 }
 
             list.shuffle()
-            binding.txtText.text = list[0]
+            if (list.all { it in shownPrompts }) {
+                // Carry the current prompt over, so the new round cannot open with it.
+                val current = shownPrompts.lastOrNull()
+                shownPrompts.clear()
+                if (current != null)
+                    shownPrompts.add(current)
+            }
+
+            // Nothing is left over only when the list has a single prompt or none at all.
+            val next = list.firstOrNull { it !in shownPrompts } ?: list[0]
+            shownPrompts.add(next)
+            binding.txtText.text = next
         } catch (ex: Exception) {
             Toast.makeText(requireActivity(), ex.message.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -145,6 +172,20 @@
             ageGroup = it.getInt("param1")
             category = it.getInt("param2")
         }
+        // Restored here so that onCreateView can show the last prompt instead of drawing again.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_PROMPTS)?.let {
+            shownPrompts.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the drawn prompts, the current one last. They come from shownPrompts and not from
+     * txtText, because state can be saved before the view was ever created. The bundle gets a copy,
+     * so prompts drawn after the save do not change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_PROMPTS, ArrayList(shownPrompts))
     }
 
     override fun onCreateView(
@@ -156,7 +197,12 @@
             if (category == 1) resources.getText(R.string.dare)
             else resources.getText(R.string.truth)
 
-        loadQuestion()
+        // A recreated screen keeps its prompt; only a screen without one draws here.
+        val current = shownPrompts.lastOrNull()
+        if (current == null)
+            loadQuestion()
+        else
+            binding.txtText.text = current
 
         // Each creation of the view adds one to the stored rating count, read and written through
         // two separate PreferenceStore instances.
